The helper that measures list popup content only reports the widest item, capped at a preferred width. There is no way to ask for a floor, so a menu whose items are all narrow, or which is empty, yields a tiny or zero-width popup. Callers want to give a minimum width alongside the preferred one. The existing four-argument call must keep returning exactly what it does now.

Today `measureContentWidth` starts `maxWidth` at 0. It measures each item view with unspecified specs and returns `preferredWidth` as soon as any item reaches it. Otherwise it returns the largest measured width. The only bound is the upper one. A popup built from items that each measure 40 or 50 pixels comes out 50 wide, and an empty adapter gives 0. Any caller wanting a sensible floor must clamp the result itself. That clamp belongs next to the cap, because the two interact: a floor above the cap needs a rule.

The cleanest route is a five-argument form taking `minWidth` before `preferredWidth`. The existing four-argument method delegates to it with a minimum of 0. The floor can be applied by seeding `maxWidth` with the clamped minimum instead of 0. The loop already replaces `maxWidth` only when an item is wider, and already returns `preferredWidth` at the cap, so the loop body needs no change. I prefer this to clamping after the loop. It keeps a single return path for the uncapped case and makes the relation between floor and cap explicit in one line. I also considered a static setter or a field for the minimum. That would not fit a pure static helper, and it would leak state between popups.

For the edge cases, the seed is `Math.max(0, Math.min(minWidth, preferredWidth))`. A minimum above the preferred width is held at the preferred width, so the cap keeps winning. A negative minimum collapses to 0, so it can never push the result below what the old code could return for an empty adapter. With a minimum of 0, the seed is `Math.max(0, Math.min(0, preferredWidth))`. That is 0 for any preferred width, including a negative one, so the four-argument form behaves exactly as before. That includes the odd case where a negative preferred width makes the first item return it immediately. The two overloads differ in arity, so existing calls resolve as before. The inline comment that says an empty adapter gives 0 becomes incomplete, so it should say the minimum width is returned, which is 0 for the old form.

Take preferred width 100, minimum 60, and items measuring 40 then 50. Under the present lines the result is 50. Under the new lines `maxWidth` starts at 60, neither item exceeds it, and the result is 60. With widths 80 then 120 and the same bounds, both versions return 100 at the second item. With minimum 150, preferred 100 and a single item of 40, the seed is 100 and the result is 100. With an empty adapter and minimum 60, the new form returns 60 where the old one returns 0.

A test should pin down several cases. The four-argument form must still return 0 for an empty adapter and the widest item otherwise. The floor must apply when every item is narrower than it. The floor must be capped when it exceeds the preferred width. An item at or beyond the preferred width must still short-circuit to `preferredWidth`. A negative minimum must behave like 0.

@@ -100,7 +100,22 @@
 
     public static int measureContentWidth(ListAdapter adapter, ViewGroup measureParent,
             Context context, int preferredWidth) {
-        int maxWidth = 0;
+        return measureContentWidth(adapter, measureParent, context, 0, preferredWidth);
+    }
+
+    /**
+     * Measures the widest item view like the four-argument form, but never returns less than
+     * the given minimum width.
+     *
+     * @param minWidth Smallest width to return; values above preferredWidth are held at
+     *                 preferredWidth and negative values count as 0.
+     * @param preferredWidth Largest width to return.
+     */
+    public static int measureContentWidth(ListAdapter adapter, ViewGroup measureParent,
+            Context context, int minWidth, int preferredWidth) {
+        // Seeding with the clamped minimum means narrower items never lower the result, while
+        // the cap below still wins over the floor.
+        int maxWidth = Math.max(0, Math.min(minWidth, preferredWidth));
         View itemView = null;
         int itemType = 0;
 
@@ -129,7 +144,8 @@
             final int itemWidth = itemView.getMeasuredWidth();
 
             // Stops early once any item reaches the cap: with preferred width 100 and widths 80
-            // then 120, the result is 100 at the second item; an empty adapter gives 0.
+            // then 120, the result is 100 at the second item; an empty adapter gives the minimum
+            // width, which is 0 for the four-argument form.
             if (itemWidth >= preferredWidth) {
                 return preferredWidth;
             } else if (itemWidth > maxWidth) {
